The list tests check the version a lookup picks on only one day, 2020-06-30, which lies well inside the range of the only past version. Nothing pins whether a version's first and last days count, what a day before any version lists, or how past versions of two relations that meet at a boundary behave. An off-by-one in the date range would pass unnoticed. The tests should cover both ends of a version's range and two neighbouring versions of different relations. Storing such versions, and looking up their names, should be short enough to write many checks.

Today setUp stores three rows in haos_orghrdetail: Ann as a current version, Ann 2020 as a past version with datastatus "2", bsed 2020-01-01 and bsled 2020-12-31, and Bob as a current version only. The version test opens the list as a lookup with searchdate "2020-06-30" and expects only Ann 2020. Its comment states the rule: a lookup lists the version whose bsed to bsled covers the day. A single day in the middle of the year is the weakest check of that rule. It passes whether the plugin compares the bounds strictly or inclusively, and whether it compares against the start or the end of the day.

So the need is a check at the edges. The first day of 2020 and the last day of 2020 should both list Ann 2020, because "covers that day" means bsed and bsled belong to the range. The day before, 2019-12-31, lies before any stored version of either relation, so by the same rule nothing should be listed. That gives three assertions that fail under a strict comparison on either side and under one that treats bsled as exclusive.

The second gap is that relation 2 never has a past version, so nothing shows that a lookup keeps the ranges of different relations apart. I want a version of Bob that starts on 2021-01-01, the day after Ann 2020 ends, and runs to 2021-12-31. Then 2020-12-31 must still list only Ann 2020. On 2021-01-01, on 2021-06-30 and on 2021-12-31, only Bob 2021 should be listed, because Ann has no version in 2021. If the plugin picked versions by an overlap test that was off by one day, the boundary day would list both names.

I add this version inside the new test instead of in setUp. The existing tests rely on relation 2 having only a current version: the comment in setUp says so, and the lookup test says "Bob has no such version". Storing Bob 2021 for every test would not break those assertions, since Bob 2021 is not current and does not cover 2020-06-30. But it would make both comments half true, and it would spread a fixture that only one test needs. Keeping it local leaves setUp describing exactly what it stores.

Writing these versions with the raw save call is long. The Ann 2020 call already spans two lines of key-value pairs: iscurrentversion FALSE, datastatus "2", bsed and bsled through date. I give past versions their own helper that takes the id, the name and the two days as strings in the form date already reads. setUp then uses it for Ann 2020, with the same id 2, name and dates, so the stored row is unchanged. The new test uses id 4 for Bob 2021, which no other row takes.

Likewise every version check is names(list(null, true, "searchdate", day)). A small helper that takes the day and returns the sorted names of such a lookup keeps the new assertions to one line each. I also use it for the existing 2020-06-30 lookup and for the lookup on today's date. The expressions are equivalent, so those checks keep their exact meaning. The non-lookup, scheme filter and unparsable-date calls keep using list directly; the first two need parameters the helper does not pass.

I do not make the helper accept a java.util.Date and format it through HRDateTimeUtils. The boundary checks are about specific calendar days, and literal strings show them plainly. The today case already formats its own date, and it can pass that string to the helper.

Take 2020-12-31 as an example. Under the present code no test asks for it. With the new test, the lookup must return the list containing only Ann 2020, both before and after Bob 2021 is stored. For 2019-12-31 the expected result is an empty list. I compare against List.of(), which stays order-independent because names sorts its output anyway. For 2021-06-30 the expectation is the list containing only Bob 2021.

Edge cases I keep in mind: none of the new days equal today's date, so the branch that selects current versions for today does not interfere. All of them parse in the same format as "2020-06-30", so the KDBizException path for an unparsable date is not touched. Bob 2021 is saved after the first three lookups and before the last four, so each of those four lookups sees it.

Finally, the header comment lists the helpers the file uses, so it gets a sentence about the two new ones. The setUp comment stays true as written. No existing assertion is dropped or loosened. The new test adds the inclusive ends of a range, the empty result before any version, and the separation of neighbouring versions of different relations.

@@ -3,7 +3,9 @@
  * structure project, and which relation versions it lists. Setup stores relation 1 as a current
  * version (Ann) plus a 2020 version (Ann 2020), and relation 2 (Bob) only as current. list opens
  * the list through the fixture. columns sets the project on the model, then reads the list field
- * keys. names returns row names sorted, so the checks ignore row order.
+ * keys. names returns row names sorted, so the checks ignore row order. saveVersion stores a past
+ * version with the days its range starts and ends, and lookUpNames lists the names that a lookup on
+ * a search date shows.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -36,9 +38,14 @@
         AdminOrgDetailFixture.setUp();
         // relation 1: its current version and a version of 2020; relation 2 only current
         save("haos_orghrdetail", 1L, "name", "Ann", "iscurrentversion", Boolean.TRUE);
-        save("haos_orghrdetail", 2L, "name", "Ann 2020", "iscurrentversion", Boolean.FALSE, "datastatus", "2",
-                "bsed", date("2020-01-01"), "bsled", date("2020-12-31"));
+        saveVersion(2L, "Ann 2020", "2020-01-01", "2020-12-31");
         save("haos_orghrdetail", 3L, "name", "Bob", "iscurrentversion", Boolean.TRUE);
+    }
+
+    /** Stores a past version that is valid from bsed to bsled, both given the way date reads them. */
+    private static void saveVersion(long id, String name, String bsed, String bsled) {
+        save("haos_orghrdetail", id, "name", name, "iscurrentversion", Boolean.FALSE, "datastatus", "2",
+                "bsed", date(bsed), "bsled", date(bsled));
     }
 
     /**
@@ -60,6 +67,11 @@
 
     private static List<String> names(ListView view) {
         return view.rows().stream().map(row -> row.getString("name")).sorted().collect(Collectors.toList());
+    }
+
+    /** The sorted names that a lookup opened on its own lists for searchDate. */
+    private static List<String> lookUpNames(String searchDate) {
+        return names(list(null, true, "searchdate", searchDate));
     }
 
     @Test
@@ -91,13 +103,29 @@
         assertEquals(List.of("Ann", "Bob"), names(list(null, true, "isFromSchemeFilterColumn", "true")));
         // A 2020-06-30 lookup lists only the version whose bsed to bsled covers that day, which is
         // Ann 2020. Bob has no such version.
-        assertEquals(List.of("Ann 2020"), names(list(null, true, "searchdate", "2020-06-30")));
+        assertEquals(List.of("Ann 2020"), lookUpNames("2020-06-30"));
         // Today's date, formatted the way HRDateTimeUtils formats it, selects the current versions
         // again.
         String today = HRDateTimeUtils.formatDate(new java.util.Date());
-        assertEquals(List.of("Ann", "Bob"), names(list(null, true, "searchdate", today)));
+        assertEquals(List.of("Ann", "Bob"), lookUpNames(today));
         // An unparsable searchdate in a lookup throws KDBizException; it does not fall back to the
         // current versions.
         assertThrows(KDBizException.class, () -> list(null, true, "searchdate", "June"));
     }
+
+    @Test
+    void aLookupCoversBothEndsOfAVersionRange() {
+        // bsed and bsled both belong to the range: the first and the last day of 2020 list
+        // Ann 2020, and the day before it starts lists nothing, as no version covers it.
+        assertEquals(List.of("Ann 2020"), lookUpNames("2020-01-01"));
+        assertEquals(List.of("Ann 2020"), lookUpNames("2020-12-31"));
+        assertEquals(List.of(), lookUpNames("2019-12-31"));
+        // A 2021 version of Bob starts the day after Ann 2020 ends. The boundary day still lists
+        // only Ann 2020, and every day of 2021 lists only Bob 2021, as Ann has no 2021 version.
+        saveVersion(4L, "Bob 2021", "2021-01-01", "2021-12-31");
+        assertEquals(List.of("Ann 2020"), lookUpNames("2020-12-31"));
+        assertEquals(List.of("Bob 2021"), lookUpNames("2021-01-01"));
+        assertEquals(List.of("Bob 2021"), lookUpNames("2021-06-30"));
+        assertEquals(List.of("Bob 2021"), lookUpNames("2021-12-31"));
+    }
 }
